When a page's image cannot be loaded, for example a missing file or a network error, the gallery shows the loading placeholder frozen in place. Nothing says the load failed, and the only way to try again is to swipe far enough away that the page is dropped, then come back. Failed pages should say clearly that loading failed and offer a tap to try again. A page that failed while it was preloaded off screen should also get a fresh attempt when the user swipes onto it. Pages that load normally must look and behave exactly as they do now.

Today each page is a bare PhotoView built in instantiateItem. It gets an ObjectAnimator that cycles the image level of the placeholder, and a single Glide request with `fg_loading` as the placeholder. The listener cancels the animator on both outcomes and returns false. No error drawable is set. Glide then probably falls back to the placeholder on failure, so the page keeps showing `fg_loading`. Because `anim.cancel()` leaves the level wherever it was, the spinner freezes mid-cycle. The user sees what looks like a stalled load, with no message and no way to retry.

The request is also made exactly once per instantiateItem. A page is rebuilt only after destroyItem has dropped it and the user comes back. With the default off-screen limit that means swiping at least two pages away and back. That is not a retry a user would discover.

Take a prefix P, lenth 5, and a missing P + "2.jpg". Opening at init_position 0 preloads pages 0 and 1. Swiping to 1 instantiates page 2. Its request fails and the spinner stops. Swiping onto page 2 then shows the frozen placeholder under the title "3/5". After the change, page 2 shows a centred white "Failed to load, tap to retry" over the black page. Because page 2 failed while off screen, selecting it also starts a new attempt at once. If the file is still missing, the hint comes back. If it has become reachable, the image replaces the placeholder as a normal load would.

Retrying needs per-page state that outlives one request: the image view, the hint, the animator of the current attempt and whether the last attempt failed. Today that state lives in locals of instantiateItem, captured by anonymous classes. That works for one attempt but not for a second. So I move page construction and loading into a small inner class, Page. Its `load()` method can be called any number of times. `instantiateItem` shrinks to building a Page, registering it, calling `load()` once, adding its root to the container and returning the root.

The root is a FrameLayout holding the PhotoView at full size and the hint on top, centred and wrap-content. The hint is GONE by default. `isViewFromObject` still compares identity. `destroyItem` still removes `(View) object`, which is now the FrameLayout. Both stay correct because the object returned from instantiateItem is the same root that was added. The PhotoView keeps `enable()`, the black background and CENTER_INSIDE, so zoom and paging behave as before. The root also gets a black background, so padding or layout gaps never show through.

I considered simply adding `.error(...)` to the request. No error drawable exists among the resources this file already uses. An image alone also cannot be tapped to retry without intercepting touches meant for zooming. A separate TextView with its own click listener only takes touches inside its small bounds. Everywhere else the PhotoView handles pinch and drag as it does now. The hint text and size are set in code, matching how the file already builds its page views programmatically. The text sits in a private constant, and its padding uses the same density conversion as `pageMargin`.

Each call to `load()` clears `failed`, hides the hint, cancels the previous animator if any, and starts a fresh one with the same values: level 0 to 10000, 800 ms, infinite repeat. The new animator is captured as a final local for the listener, so each request stops only its own spinner. It is also stored in the `anim` field so the detach listener and the next attempt can cancel it. Calling `into(view)` again on the same PhotoView makes Glide clear the earlier request on that target. A stale listener therefore cannot flip the state of a newer attempt.

On failure the listener cancels its animator, sets `failed`, shows the hint and still returns false. Glide keeps doing its own failure handling, as the old comment promised. On success it cancels the animator and returns false, as before. So a page that loads on the first try shows exactly what it shows today.

The detach listener moves from the PhotoView to the root, and it cancels whatever animator is current. The PhotoView detaches together with its parent, so the timing is unchanged. The only difference is that it now reaches the spinner of the latest attempt, not just the first. The null check covers a detach before any load, which cannot happen with the current call order but costs nothing.

For the retry on selection, the activity keeps a SparseArray of live pages keyed by position. `instantiateItem` puts each page in and `destroyItem` removes it by position. After its existing title logic, onPageSelected looks up the page and calls `load()` only if `failed` is set. A page that is still loading or already loaded is never reloaded by swiping. A page that keeps failing gets one attempt per selection, never a loop. ViewPager creates at most one page per position at a time, so the keys do not collide.

Touch handling needs no change. dispatchTouchEvent calls super first, so a tap on the hint reaches its click listener as before. The toolbar still reappears on any touch and re-arms its two-second hide on ACTION_UP. The title code is untouched: "position/count" plus the optional title still comes from arraytitle and lenth. The class comment gains a sentence on the failure hint and the two ways to retry. The comments about the level cycle and the "P + 3.jpg" naming move with the code into Page and are reworded where the exit paths moved.

Edge cases. With lenth 0 no page is created and nothing changes. If the activity goes away mid-load, the detach cancels the spinner. A late failure callback would then only toggle visibility on a detached view, which is harmless. A page preloaded and failed at the start index is retried only by a tap, since ViewPager probably does not report a selection for the initial item when it is already current. Positions in `livePages` follow `destroyItem`, so memory stays bounded to the pages ViewPager holds.

A test in the existing gallery test should cover three things. Opening the viewer with a prefix whose file for some index is missing shows the hint on that page. A successfully loaded page shows no hint. After the missing file appears, tapping the hint, or swiping away and back onto the page, loads the image and hides the hint. The opening call from OnlineFoDetailMusicActivity passes the same extras as before, and none of the public fields change, so callers see no difference beyond the new failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery. The launching Intent supplies the start index,
  * page count, optional titles and a path prefix, and each page gets a PhotoView that Glide loads
- * from prefix + index + ".jpg". The toolbar title shows "position/count" plus that page's title,
+ * from prefix + index + ".jpg". A page whose image fails to load shows a hint over it; tapping
+ * the hint, or selecting the page again, starts a new attempt. The toolbar title shows
+ * "position/count" plus that page's title,
  * refreshed on every page change. One Handler and Runnable, created in onCreate, hide the toolbar
  * 2 s after start and 2 s after each finger lift. dispatchTouchEvent shows the toolbar again on
  * any touch.
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,17 @@
      * Prefix joined directly with the page index, with no separator added.
      */
     public String pathimg="";
+
+    /**
+     * Hint laid over a page whose image could not be loaded; tapping it starts a new attempt.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+
+    /**
+     * Pages currently held by the adapter, keyed by position, so a page that failed can be
+     * retried when it is selected again.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,12 @@
                     texttitle.setText(strtitle);
                 } catch (Exception e) {
                 }
+                // A page that failed while it was preloaded off screen gets a fresh attempt once
+                // it is actually shown; pages still loading or already loaded are left alone.
+                Page page = livePages.get(position);
+                if (page != null && page.failed) {
+                    page.load();
+                }
             }
 
             @Override
@@ -151,59 +173,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
+                livePages.remove(position);
                 container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView view = new PhotoView(ViewPagerActivity.this);
-                view.enable();
-                view.setBackgroundColor(Color.BLACK);
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Cycles the drawable level from 0 to 10000 every 800 ms, endlessly, while the
-                // placeholder is shown; every exit path below cancels it.
-                final ObjectAnimator anim = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
-                anim.setDuration(800);
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.start();
-                // Cancels the endless animator once the page leaves the window, such as after
-                // destroyItem removes it.
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        anim.cancel();
-                    }
-                });
-
-                // Page 3 with prefix P loads P + "3.jpg", so files must be named by zero-based
-                // index.
-                String strimg = pathimg + position + ".jpg";
-                Glide.with(ViewPagerActivity.this).load(strimg).dontAnimate().
-                        placeholder(R.drawable.fg_loading).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        anim.cancel();
-                        // Returning false lets Glide go on with its own failure handling after the
-                        // spinner is stopped.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        anim.cancel();
-                        // Returning false lets Glide put the loaded image into the view itself.
-                        return false;
-                    }
-                }).into(view);
-
-                container.addView(view);
-                return view;
+                Page page = new Page(position);
+                livePages.put(position, page);
+                page.load();
+
+                container.addView(page.root);
+                return page.root;
             }
 
         });
@@ -214,6 +195,116 @@
 
     }
 
+
+    /**
+     * One pager page: the zoomable image, with a hint laid over it that appears only when the
+     * image fails to load. The root layout is what the adapter adds and returns as the page key.
+     */
+    private class Page {
+        final int position;
+        final FrameLayout root;
+        final PhotoView view;
+        final TextView hint;
+        /**
+         * Spinner of the attempt in progress; each attempt starts its own and cancels the one
+         * before.
+         */
+        ObjectAnimator anim;
+        /**
+         * Set when the last attempt ended in failure, cleared when a new one starts.
+         */
+        boolean failed;
+
+        Page(int position) {
+            this.position = position;
+            root = new FrameLayout(ViewPagerActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+
+            view = new PhotoView(ViewPagerActivity.this);
+            view.enable();
+            view.setBackgroundColor(Color.BLACK);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Only the hint's own bounds take the tap, so zoom and paging work everywhere else.
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            hint = new TextView(ViewPagerActivity.this);
+            hint.setText(LOAD_FAILED_HINT);
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(16);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setVisibility(View.GONE);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // Cancels the endless animator of the current attempt once the page leaves the
+            // window, such as after destroyItem removes it.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (anim != null) {
+                        anim.cancel();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts one attempt: hides the hint, restarts the spinner on the placeholder and asks
+         * Glide for the image. Page 3 with prefix P loads P + "3.jpg", so files must be named by
+         * zero-based index.
+         */
+        void load() {
+            failed = false;
+            hint.setVisibility(View.GONE);
+            if (anim != null) {
+                anim.cancel();
+            }
+            // Cycles the drawable level from 0 to 10000 every 800 ms, endlessly, while the
+            // placeholder is shown; both outcomes of the request cancel it.
+            final ObjectAnimator current = ObjectAnimator.ofInt(view, "ImageLevel", 0, 10000);
+            current.setDuration(800);
+            current.setRepeatCount(ValueAnimator.INFINITE);
+            current.start();
+            anim = current;
+
+            String strimg = pathimg + position + ".jpg";
+            Glide.with(ViewPagerActivity.this).load(strimg).dontAnimate().
+                    placeholder(R.drawable.fg_loading).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    current.cancel();
+                    failed = true;
+                    // Without an error drawable the stopped placeholder stays, so the hint says
+                    // the load failed and offers another attempt. Returning false still lets
+                    // Glide go on with its own failure handling.
+                    hint.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                    current.cancel();
+                    // Returning false lets Glide put the loaded image into the view itself.
+                    return false;
+                }
+            }).into(view);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
